Both board tests are named for a count "shown after reload", and the class comment says each tap is checked on the board loaded again afterwards. Neither test ever loads the board again. They only read the adapter of the board that was tapped, so a count that the board bumps locally but never saves would still pass. The tests should close the board, open it again through the same route with the same extras, and check that the like or remind count is still there. The rank test should also confirm who the second finished classmate is before trusting its count.

Today each test opens a board through ARouter, waits until the rv_rank adapter reports 4 items, taps a control on one row and then waits until a freshly bound holder for that row shows "1". The row() helper creates and binds a new view holder on every call, so these reads always reflect the adapter's current data. That data still belongs to the same activity instance that handled the tap, though.

That is the gap. A board can raise the number in its own list as soon as the like or remind request goes out, or even without sending anything. The current assertions cannot tell that apart from a count that really comes back from the lesson's data. The method names rankBoard_likeAFinishedClassmate_countShownAfterReload and completeBoard_remindAClassmateNotDone_shownAfterReload, and the class Javadoc's "each shown on the board loaded again after it", all promise a second load that never happens. The file header describes only the tap-and-count part, so it needs a sentence about the reopen as well.

The fix that follows from the code is to do what the names say. After the in-place check, I finish the first board and open the same path again with openBoard, which builds the route with the same lessonCourseInfoId, studentRecordId, classId and lessonName extras. I wait for that new board to load and read the counts there. A second activity instance starts with an empty adapter and has to load its rows again, so a "1" on it can only come from the saved state.

Both tests would now repeat the open-then-wait-for-4-items sequence twice each. I pull that into a small helper next to openBoard that opens the board, finds rv_rank, waits on the item count and returns the activity. The existing comment about 4 items meaning "loaded" moves into it. I give the wait message the path so that a timeout says which board never loaded. I keep openBoard itself unchanged, because it is generic over the activity type and the helper simply calls it.

One alternative would be to keep the first activity and trigger a refresh on it, for example by recreating it or calling into its loading code. That would tie the test to how the activity reloads internally, which this file knows nothing about. Opening the route again is exactly how the lesson report reaches the board, and that is what the class comment says these tests mirror. I call board.finish() before reopening so that only one board of each kind is alive and the reloaded one is not confused with the tapped one.

For the rank board, the comment already states the expected order: finished classmates first by score, the top one at 91 and the second at 88. The test checks only row 0's name, score and like count, then later asserts that row 1's like count stays "0" to show the like landed on one row. That guard means little unless row 1 is known to be the second finished classmate. So I also assert row 1's name, its score "88" and its starting count "0" before the tap. After the reload, ordering is still by score and a like should not move anyone. I assert row 0 still has the top name and a like count of "1", and row 1 still has "0".

For the complete board, after reopening I find the unfinished classmate again with position(), because the row index on a fresh load should not be assumed. The remind count on that row should then read "1", and the completion time column should still show "--", since a remind does not finish the lesson. I also check the header again. tv_remind_count reads "1人提醒了我" before the tap and counts people who reminded the current user. Sending a remind to someone else should leave it unchanged, so asserting the same text after the reload guards against a remind being recorded in the wrong direction.

Take the rank case as an example. Under the present lines, a board that sets the count to "1" only in memory passes: the waitUntil on row 0 succeeds, row 1 reads "0", and the test ends. Under the new lines the same board opens fresh, loads 4 items again, and row 0's tv_rank_like_count reads whatever the data holds. If nothing was saved that is "0", and assertEquals("1", …) fails with a clear message. In the complete case, a remind that is never saved gives "0" on the reloaded row of the unfinished classmate instead of "1".

There are edge cases to think about. The reload must not start before the tap has taken effect, so the existing waitUntil on the first board stays in place ahead of finish(). That also keeps the existing in-place check, so nothing is loosened. position() reads tv_complete_username and is only used on complete-board rows, which matches its Javadoc, so it needs no change. The rank reload reads fixed rows 0 and 1, as the test already does, because the score order is stated and the rank rows use tv_username rather than the complete-board name view.

Nothing outside this file changes. The helper is private, the test method names stay, and StudyTestSupport's open, nextStarted, waitUntil and click are called exactly as they are now. Whether the test environment keeps the liked or reminded state between the two activity launches depends on StudyTestSupport's backing data. That is probably shared for the whole test, since openBoard already relies on it to serve the 4 items, but it is the one assumption the reload rests on.

In the end the tests should pin down four things. The like persists onto a freshly loaded rank board for the row that was tapped and no other. The remind persists for the unfinished classmate on a freshly loaded complete board. That classmate still shows as not finished. The user's own "reminded me" header is untouched by reminding someone else.

@@ -3,7 +3,9 @@
  * and name extras, and checks that a tap on a row's like or remind control raises that row's
  * count. row() creates and binds a fresh view holder from the adapter instead of reading an
  * attached child, so every read reflects the adapter's current data. position() finds a
- * classmate's row by name on the complete board.
+ * classmate's row by name on the complete board. After each tap the board is closed and opened
+ * again through the same route, and the raised count has to be there on the new board too, so a
+ * count the board only changed in its own list does not pass.
  */
 package com.sylavia.lily_study.studylist;
 
@@ -40,16 +42,28 @@
         return open(nextStarted());
     }
 
+    /**
+     * Opens the board at path and returns it once its rv_rank adapter holds the lesson's rows.
+     */
+    private android.app.Activity openLoadedBoard(String path) {
+        android.app.Activity board = openBoard(path);
+        RecyclerView rows = board.findViewById(R.id.rv_rank);
+        // The board counts as loaded once the adapter holds 4 items.
+        waitUntil("the board " + path, () -> rows.getAdapter().getItemCount() == 4);
+        return board;
+    }
+
     @Test
     public void rankBoard_likeAFinishedClassmate_countShownAfterReload() {
-        android.app.Activity board = openBoard("/study/RankBoardActivity");
+        android.app.Activity board = openLoadedBoard("/study/RankBoardActivity");
         RecyclerView rows = board.findViewById(R.id.rv_rank);
-        // The board counts as loaded once the adapter holds 4 items.
-        waitUntil("the board", () -> rows.getAdapter().getItemCount() == 4);
         // finished first, by score: 朵朵 91, 乐乐 88
         assertEquals("朵朵", text(row(rows, 0), R.id.tv_username));
         assertEquals("91", text(row(rows, 0), R.id.tv_rank_score));
         assertEquals("0", text(row(rows, 0), R.id.tv_rank_like_count));
+        assertEquals("乐乐", text(row(rows, 1), R.id.tv_username));
+        assertEquals("88", text(row(rows, 1), R.id.tv_rank_score));
+        assertEquals("0", text(row(rows, 1), R.id.tv_rank_like_count));
 
         // The like goes on row 0; the second row's count staying at 0 checks that it lands on that
         // row only.
@@ -57,13 +71,23 @@
 
         waitUntil("the like on the board", () -> "1".equals(text(row(rows, 0), R.id.tv_rank_like_count)));
         assertEquals("0", text(row(rows, 1), R.id.tv_rank_like_count));
+
+        // A new board loads its rows again, so the like has to come back from the lesson's data
+        // rather than from the list of the board that was tapped.
+        board.finish();
+        android.app.Activity reloaded = openLoadedBoard("/study/RankBoardActivity");
+        RecyclerView again = reloaded.findViewById(R.id.rv_rank);
+        // a like does not change the order by score
+        assertEquals("朵朵", text(row(again, 0), R.id.tv_username));
+        assertEquals("1", text(row(again, 0), R.id.tv_rank_like_count));
+        assertEquals("乐乐", text(row(again, 1), R.id.tv_username));
+        assertEquals("0", text(row(again, 1), R.id.tv_rank_like_count));
     }
 
     @Test
     public void completeBoard_remindAClassmateNotDone_shownAfterReload() {
-        android.app.Activity board = openBoard("/study/CompleteBoardActivity");
+        android.app.Activity board = openLoadedBoard("/study/CompleteBoardActivity");
         RecyclerView rows = board.findViewById(R.id.rv_rank);
-        waitUntil("the board", () -> rows.getAdapter().getItemCount() == 4);
         assertEquals("完成榜", ((TextView) board.findViewById(R.id.tv_board_name)).getText().toString());
         // 乐乐 reminded Tom on this lesson
         assertEquals("1人提醒了我", ((TextView) board.findViewById(R.id.tv_remind_count)).getText().toString());
@@ -76,6 +100,17 @@
         click(row(rows, doudou).findViewById(R.id.ll_complete_like_remind_state));
 
         waitUntil("the remind on the board", () -> "1".equals(text(row(rows, doudou), R.id.tv_like_remind_count)));
+
+        // The remind has to be on a board loaded again, found by name since the row may move.
+        board.finish();
+        android.app.Activity reloaded = openLoadedBoard("/study/CompleteBoardActivity");
+        RecyclerView again = reloaded.findViewById(R.id.rv_rank);
+        int doudouAgain = position(again, "豆豆");
+        assertEquals("1", text(row(again, doudouAgain), R.id.tv_like_remind_count));
+        // a remind does not finish the lesson for the classmate
+        assertEquals("--", text(row(again, doudouAgain), R.id.tv_complete_time));
+        // reminding someone else leaves the count of those who reminded this user as it was
+        assertEquals("1人提醒了我", ((TextView) reloaded.findViewById(R.id.tv_remind_count)).getText().toString());
     }
 
     private static View row(RecyclerView list, int position) {
